The result screen after a scene performance shows the performance title as the theater name and the scene name joined by "-". When the resource has no theater name or no scene name, the title comes out as text like "null-Scene 1", "Forest Theater-null" or "-Scene 1". The same broken title goes into the share card. The title should show only the parts that are really present, with the dash only when both exist. It should be empty when neither exists. The screen and the share card must keep showing the same title.

Today the title is built in two places by plain string concatenation: `sceneResourceBean.getTheaterName() + "-" + sceneResourceBean.getSceneName()`. One is in `initData`, which puts the result into `resourceName`, the observable that the result layout's binding reads. The other is in the share branch of `clickView`, which passes the same expression to `setResourceName` on the `UserStatisticsBean` given to the share screen. In Java, concatenating a null `String` yields the four characters "null". So any scene resource whose theater or scene name is missing produces a visible "null" in the title. An empty or blank name leaves a dangling dash at the start or end.

This is a real possibility and not just a theoretical one. These values come from a network bean, and a scene does not necessarily belong to a named theater. Because the expression appears twice, any fix applied to only one of them would make the result screen and the share card disagree. The comment above the share bean already says they are meant to match.

I want one private helper that takes the bean and returns the display title, with both call sites using it. It reads both names and treats a part as present only if it is non-empty after trimming. It joins with "-" only when both parts are present. If only one part is present it returns that part. If neither is present it returns an empty string. A present part is used exactly as it came from the bean, without trimming, so every title that displays correctly today keeps the same characters.

I considered having the share branch read `resourceName.get()` instead of building the string again. That would tie the share card to whatever the observable currently holds, and the observable is UI state. A shared pure function keeps both sites deriving the title from the bean itself, which is cleaner and keeps their agreement obvious. I also considered defaulting nulls to "". That removes the "null" text but still leaves the stray dash, so it only half fixes the problem.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It handles null and empty in one call and belongs to the platform this class already depends on. This needs one new import. For a blank check I trim before testing, so a name made only of spaces counts as missing and cannot produce "  -Scene 1".

Some examples of the difference. Theater "Forest Theater" with scene "Scene 1" gives "Forest Theater-Scene 1" today and after the change. Theater null with scene "Scene 1" gives "null-Scene 1" today and "Scene 1" after. Theater "Forest Theater" with scene "" gives "Forest Theater-" today and "Forest Theater" after. Both null gives "null-null" today and an empty string after. In each case the `resourceName` observable and the share bean's resource name receive the same value.

Nothing else in the class needs to change. The replay branch passes the whole bean, and the listen and sing branches pass the target id or the bean, so none of them touch the title. The share bean's type "4", unit id, scene bean and date stay as they are. The binding implementation still reads `viewModel.resourceName` as an `ObservableField<String>`, and `TheatreResultActivity` still works with the same public surface. The helper is private, so no outside name changes. The comment in `initData` describing the title as simply "joined by '-'" would become inaccurate, so I will rewrite it to describe the rule for missing parts.

A test should check the helper's four cases: both present, only the theater, only the scene, and neither. It should also cover a whitespace-only part counting as missing, and a present part keeping its original spacing. It should confirm that after `initData` and a share tap, `resourceName` and the share bean's resource name are equal for a bean with a missing theater name.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.drarovik.bcivastudent.R;
@@ -47,8 +48,9 @@
 
     public void initData(SceneResourceBean resourceBean) {
         this.sceneResourceBean = resourceBean;
-        // Display name is the theater name and the scene name joined by "-".
-        resourceName.set(sceneResourceBean.getTheaterName() + "-" + sceneResourceBean.getSceneName());
+        // Display name is the theater name and the scene name joined by "-"; a missing or blank
+        // part is left out together with the dash.
+        resourceName.set(buildResourceName(sceneResourceBean));
     }
 
     @Override
@@ -97,7 +99,7 @@
                 // resourceName.
                 statisticsBean.setType("4");
                 statisticsBean.setUnitId(sceneResourceBean.getUnitId());
-                statisticsBean.setResourceName(sceneResourceBean.getTheaterName() + "-" + sceneResourceBean.getSceneName());
+                statisticsBean.setResourceName(buildResourceName(sceneResourceBean));
                 statisticsBean.setSceneResourceBean(sceneResourceBean);
                 statisticsBean.setDate(dateStr);
                 bundle.putSerializable("shareBean", statisticsBean);
@@ -105,4 +107,26 @@
             }  break;
         }
     }
+
+    /**
+     * Joins the theater name and the scene name with "-". A part that is null, empty or blank
+     * is left out, and the dash is only used when both parts are present, so the title never
+     * shows "null" or a dangling dash. Returns an empty string when neither part is present.
+     */
+    private String buildResourceName(SceneResourceBean resourceBean) {
+        String theaterName = resourceBean.getTheaterName();
+        String sceneName = resourceBean.getSceneName();
+        boolean hasTheater = !TextUtils.isEmpty(theaterName) && !TextUtils.isEmpty(theaterName.trim());
+        boolean hasScene = !TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(sceneName.trim());
+        if (hasTheater && hasScene) {
+            return theaterName + "-" + sceneName;
+        }
+        if (hasTheater) {
+            return theaterName;
+        }
+        if (hasScene) {
+            return sceneName;
+        }
+        return "";
+    }
 }
